The location tests are brittle to extend. When no ten-minute alarm for GeoLocationService is scheduled, the alarm helper fires nothing and later dies with a NullPointerException instead of saying what is missing. Tests that drive the service further must pick each start id by hand, and a slip in that numbering is easy to make. Only one case checks that a report waits for a real move, and nothing checks that repeated commands at an unchanged fix stay silent. I want clear failures from the helper, start ids counted for the test, and a case for a fix that does not move.

The alarm helper walks the scheduled alarms on the shadow alarm manager. It fires each alarm whose saved intent targets GeoLocationService, after asserting that the alarm repeats every 10 * 60 * 1000 ms. It then pulls started services one by one until it meets the GeoLocationService intent, and builds a ServiceController from that intent with startCommand(0, 1). Nothing records whether any alarm matched. If MainActivity stopped scheduling the alarm, or scheduled it for another component, the loop fires nothing and the do-while keeps polling getNextStartedService. That call probably returns null once the queue is empty, and the next step, intent.getComponent(), throws a bare NullPointerException. Someone reading that failure learns nothing about the alarm that was never set.

The second weakness is in how later commands reach the service. aReportWaitsForAMoveOfAFewHundredMetres calls mService.startCommand(0, 2) and then mService.startCommand(0, 3). A comment explains that each later command must use the next start id after the 1 that alarm used. Any new case that drives the service has to repeat that bookkeeping by hand. If a test calls startCommand before alarm has run, mService is still null, and the failure is again a bare NullPointerException.

The third is a gap in coverage. The move case proves that a 140 m step produces no report and a 370 m step does. It never tries a command where the fix has not moved at all. A service that re-reports on every command whenever the distance is zero, for example through a filter that only compares with some other reference, would pass the current suite. That is the easiest regression to write by accident, so it deserves its own case.

I want to keep the existing structure: alarm stays the only way the service is created, and events() stays the only way reports are read. The change is to make the helper's assumptions into assertions and to take the start-id counting off the test author.

In alarm, I count the alarms that match and fire. After the loop I assert with assertTrue that the count is above zero, using a message that names the missing ten-minute alarm for GeoLocationService. I keep the existing interval check inside the loop, so every matching alarm must still repeat every ten minutes. Inside the do-while, right after each getNextStartedService, I assert with assertNotNull that an intent came back. An alarm that fired without starting the service then fails with a message, not with a NullPointerException on getComponent. I mend the comment over that loop so it states this.

For the start ids I add an mStartId field beside mService. alarm sets it to 1 and passes it to the first startCommand, so the first command still gets start id 1 as before. A small command helper asserts that mService is set, increments mStartId and sends startCommand(0, mStartId). In the existing move case, the two hand-numbered calls become command(), and they send exactly the start ids they sent before, 2 and 3. The comment about choosing the next id goes, because the helper now does that. The field comment on mService changes to say that later steps go through command.

I considered making command take the start id as a parameter, to stay closer to the ServiceController call. That keeps the manual numbering I want to remove, so I reject it. I also considered rebuilding the service for each step, but the current design relies on one controller receiving several commands. That behaviour is what the move case exercises, so one controller with a counter fits the file better.

The new case is aLaterCommandAtTheSamePlaceReportsNothingNew. It launches, locates at 43.1812, 3.0021, fires the alarm and waits for the first event, which matches the start of the move case. It then sends two commands without calling locate again, so the fix stays exactly where it was reported. Next it moves to 43.1842, 3.0041, the point the move case already uses as about 370 m away, and sends a third command.

It waits until there is more than one event and asserts that there are exactly two. If either stationary command had produced a report, the point at 43.1842 would not be the second event. The waitUntil would be satisfied by the stray report and the count or the coordinates would fail. I check the second event's latitude and longitude against 43.1842 and 3.0041 with the same 1e-4 tolerance as elsewhere. I also check its destination_id "42" and its uuid against App.get().getUuid(), as the first case does for the first event. A later report therefore carries the same identity as the first one.

Here is the new case run against a correct service. After alarm there is one event, at latitude 43.1812. The first command(), with start id 2, and the second, with start id 3, leave the count at 1. After locate and command() with start id 4, the count becomes 2 and events().get(1) has latitude 43.1842. Against a service that reports on every command, start id 2 would already add a second event at 43.1812. waitUntil would return at once, and the latitude assertion would see 43.1812 instead of 43.1842.

For the helper, suppose MainActivity scheduled nothing for GeoLocationService. Today the for loop matches nothing, getNextStartedService keeps returning other intents and then null, and intent.getComponent() throws. With the new lines, the assertTrue after the loop fails first and names the missing ten-minute alarm. If an alarm is scheduled with a different interval, the existing assertEquals inside the loop still fails before anything fires, as it does now.

The edge cases are small. command before alarm now fails on assertNotNull with a message that alarm has not started the service. A test that calls alarm twice resets mStartId to 1 together with the new controller, which matches what a freshly built service would see. The move case's observable behaviour does not change: it sends the same locations with the same start ids in the same order and asserts the same counts and latitude. No check is loosened; the helper only gains assertions.

The new assertions need assertNotNull and assertTrue, so I add both static imports from org.junit.Assert next to the existing assertEquals and assertNull, in alphabetical order. Nothing else outside this class relies on alarm, command or the fields, since they are private. The class header comment still holds, because the service is still driven by further startCommand calls, now issued through the helper.

@@ -8,7 +8,9 @@
 package fr.talrira.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,10 +41,12 @@
 /** Location reports (GeoLocationService, SignificantLocationChanges), the location provider. */
 public class LocationsTest extends AppTestBase {
     /**
-     * Set by alarm; later steps of the same test send it more commands, so it is null before alarm
-     * runs.
+     * Set by alarm; later steps of the same test send it more commands through command, so it is
+     * null before alarm runs.
      */
     private ServiceController<GeoLocationService> mService;
+    /** The start id of the last command mService received; alarm sends 1, command counts on. */
+    private int mStartId;
 
     @Test
     public void theTenMinuteAlarmReportsTheLocation() throws JSONException {
@@ -66,15 +70,38 @@
         // About 140 m from the first reported point (0.001° north, 0.001° east at this latitude),
         // so the test expects no report.
         locate(43.1822, 3.0031);
-        // Each later command uses the next start id after the 1 used by alarm.
-        mService.startCommand(0, 2);
+        command();
         // About 370 m from the first point (0.003° north, 0.002° east), and this location must be
         // the one reported second.
         locate(43.1842, 3.0041);
-        mService.startCommand(0, 3);
+        command();
         waitUntil("the event after the move", () -> events().size() > 1);
         assertEquals(2, events().size());
         assertEquals(43.1842, events().get(1).getJSONObject("coordinates").getDouble("latitude"), 1e-4);
+    }
+
+    @Test
+    public void aLaterCommandAtTheSamePlaceReportsNothingNew() throws JSONException {
+        launch();
+        locate(43.1812, 3.0021);
+        alarm();
+        waitUntil("the first event", () -> events().size() == 1);
+        // The fix has not moved at all since the first report, so neither of these two commands
+        // may report it again.
+        command();
+        command();
+        // Then the same move of about 370 m as in the case above; its report must be the second
+        // event, which it can only be if the two commands before it reported nothing.
+        locate(43.1842, 3.0041);
+        command();
+        waitUntil("the event after the move", () -> events().size() > 1);
+        assertEquals(2, events().size());
+        final JSONObject event = events().get(1);
+        assertEquals(43.1842, event.getJSONObject("coordinates").getDouble("latitude"), 1e-4);
+        assertEquals(3.0041, event.getJSONObject("coordinates").getDouble("longitude"), 1e-4);
+        // A later report carries the same destination and uuid as the first one.
+        assertEquals("42", event.getString("destination_id"));
+        assertEquals(App.get().getUuid(), event.getString("uuid"));
     }
 
     @Test
@@ -130,21 +157,34 @@
     private void alarm() {
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // Fires only alarms whose intent targets GeoLocationService, and requires them to repeat
-        // every 600000 ms, which is ten minutes.
+        // every 600000 ms, which is ten minutes. At least one such alarm must be scheduled.
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (GeoLocationService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
                 assertEquals(10 * 60 * 1000, alarm.interval);
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        assertTrue("no ten-minute alarm for GeoLocationService is scheduled", fired > 0);
         Intent intent;
-        // Skips other started services until the one for GeoLocationService.
+        // Skips other started services until the one for GeoLocationService; running out of
+        // started services fails the test with a message instead of a NullPointerException.
         do {
             intent = shadowOf(app()).getNextStartedService();
+            assertNotNull("the alarm started no GeoLocationService", intent);
         } while (!GeoLocationService.class.getName().equals(intent.getComponent().getClassName()));
         // The service runs in the test's own controller, so it receives its first command with
         // start id 1.
-        mService = Robolectric.buildService(GeoLocationService.class, intent).create().startCommand(0, 1);
+        mStartId = 1;
+        mService = Robolectric.buildService(GeoLocationService.class, intent).create().startCommand(0, mStartId);
+    }
+
+    /** Sends the service that alarm started its next command, with the start id after the last. */
+    private void command() {
+        assertNotNull("alarm has not started the service yet", mService);
+        mStartId++;
+        mService.startCommand(0, mStartId);
     }
 
     /** The LOCATION events the account API accepted (it checks the app's Basic credentials). */
